The three places that start a page request (the first load, pull-to-refresh and load-more) each repeat the same two steps: remember the load type, then ask the view model for the page. The result handler reads that remembered type separately in each branch. The header comment also claims the first load stores a type, which it does not. This makes the load-type bookkeeping easy to get out of step. It matters because the refresh layout and the list both depend on it. The behaviour must stay exactly the same.

Today the fragment keeps one mutable field, loadType, that links a request to its result. onRefresh and onLoadMore both assign a constant to this.loadType and then call viewModel.loadData(this.loadType, questionId). initData does not assign anything. It passes whatever loadType holds, which is Default for a fresh instance, to the same call. On the result side, applyListState reads fragment.loadType twice in the SUCCEED branch, once for the more flag and once for finishLoading, and once more in the FAILED branch for completeLoading. Its correctness rests on every writer and every reader agreeing on that one field.

The weakness is the spread, not the logic. The request side is written three times. Someone adding another trigger, such as a retry button, would have to remember both the assignment and the matching argument, and could easily pass a constant to loadData while leaving the field stale. The header comment already drifts from the code: it says initData stores a LoadType, but initData only reads one.

I want one private method that takes the LoadType, stores it in loadType and passes the same value on to viewModel.loadData with questionId. onRefresh passes LoadType.Refresh, onLoadMore passes LoadType.LoadMore, and initData passes the current loadType. That last call looks redundant, but it keeps the first load's behaviour exactly as it is. A fresh fragment sends Default. If initData runs again on a retained instance after a refresh, it still sends whatever type was last stored. Passing LoadType.Default there would be tidier, but it would change what that second initData request sends. A refactor should not do that. Routing it through the helper also guarantees that the field and the argument can never differ.

On the result side, applyListState reads fragment.loadType once into a local before the switch. Both branches then use that local. The more flag becomes type == LoadType.LoadMore, and finishLoading and completeLoading receive type. Results arrive through the observer, which is probably on the main thread, and nothing between the reads writes the field. So a single read gives the same value the repeated reads do today. It just makes that explicit and shortens the lines.

I am deliberately not trying to fix the race the header describes, where a refresh started before a load-more result arrives overwrites loadType. Fixing it properly would need the Resource or the view model to carry the request type back with the data. That reaches beyond this class and changes what the observer receives. The comment still describes that hazard correctly after the change, so I keep that sentence. I only reword the part about who writes the field.

Two examples show the values. A user swipes to load more, and the page comes back with an empty question list. Today onLoadMore sets loadType to LoadMore and calls loadData(LoadMore, questionId). applyListState then computes more as true, calls submitItems(list, true, null) and finishLoading(LoadMore, true). With the helper, requestPage(LoadType.LoadMore) stores LoadMore and calls loadData(LoadMore, questionId), and the single read of type is LoadMore. The calls are identical: submitItems(list, true, null) and finishLoading(LoadMore, true). In the second example the first load on a fresh fragment fails. Today loadData(Default, questionId) is sent and completeLoading(Default) follows. Afterwards requestPage(Default) sends the same request, and the FAILED branch calls completeLoading(Default).

Nothing outside the class needs to change. The new method is private, and loadType, questionId, viewModel and applyListState keep their names and visibility. The router and observer that cast to this fragment or call applyListState are therefore unaffected. The header comment is the only text made false, and I update it.

A test should pin down the pairing: after onRefresh, onLoadMore or initData, the value in loadType equals the type passed to loadData. applyListState should still give more as true only for LoadMore, and it should hand the same type to the refresh layout in both the success and the failure branch.

@@ -1,8 +1,10 @@
 /*
  * Lists the common questions of one category as paged rows, with pull-to-refresh and load-more.
- * initData, onRefresh and onLoadMore each store a LoadType in loadType and call viewModel.loadData
- * with questionId. applyListState later reads the same field to build the more flag for
- * submitItems and to pick which loading state of the refresh layout to finish. The field must
+ * initData, onRefresh and onLoadMore all go through requestPage, which stores the LoadType in
+ * loadType and passes the same value to viewModel.loadData with questionId. initData passes the
+ * type already held (Default for a new fragment). applyListState later reads the field once to
+ * build the more flag for submitItems and to pick which loading state of the refresh layout to
+ * finish. The field must
  * still hold the type of the request whose result arrives: a refresh started before a load-more
  * result returns changes it. onAttach keeps the host when the context implements ResultCallback.
  */
@@ -72,7 +74,7 @@
         Log.e("客服", arguments.getString("question_name", "常见问题"));
         viewModel = ViewModelFactory.get(this, CustomerServiceViewModel.class);
         viewModel.serviceInfo.observe(this, new ResourceObserver(this, 21));
-        viewModel.loadData(this.loadType, questionId);
+        requestPage(this.loadType);
     }
 
     @Override
@@ -106,38 +108,47 @@
 
     @Override
     public final void onRefresh(@NonNull LayoutProvider provider) {
-        this.loadType = LoadType.Refresh;
-        viewModel.loadData(this.loadType, questionId);
+        requestPage(LoadType.Refresh);
     }
 
     @Override
     public final void onLoadMore(@NonNull LayoutProvider provider) {
-        this.loadType = LoadType.LoadMore;
-        viewModel.loadData(this.loadType, questionId);
+        requestPage(LoadType.LoadMore);
+    }
+
+    /**
+     * Remembers the type of the page request and asks the view model for that page, so the field
+     * read by applyListState always matches the type that was sent.
+     */
+    private void requestPage(LoadType type) {
+        this.loadType = type;
+        viewModel.loadData(type, questionId);
     }
 
     /**
      * Fills the list with a loaded page or reports the failure to the refresh layout.
      */
     public static void applyListState(CommonQuestionListFragment fragment, Resource resource) {
+        // Read once, so the adapter and the refresh layout are given the same type.
+        LoadType type = fragment.loadType;
         switch (resource.status) {
             case SUCCEED: {
                 // more is true only for a load-more result, so the first load and refreshes pass
                 // false.
-                boolean more = fragment.loadType == LoadType.LoadMore;
+                boolean more = type == LoadType.LoadMore;
                 QuestionPage page = (QuestionPage) resource.data;
                 fragment.questionAdapter.submitItems(page.getQuestionList(), more, null);
 
                 // An empty page ends paging. A full last page still allows one more load-more,
                 // which then comes back empty.
                 boolean noMore = page.getQuestionList().isEmpty();
-                fragment.binding.refreshLayout.finishLoading(fragment.loadType, noMore);
+                fragment.binding.refreshLayout.finishLoading(type, noMore);
                 break;
             }
             case FAILED: {
                 // On failure only the loading state for the current type is completed, and the
                 // list is left unchanged.
-                fragment.binding.refreshLayout.completeLoading(fragment.loadType);
+                fragment.binding.refreshLayout.completeLoading(type);
                 break;
             }
             default:
